When a repair fails and is rolled back, the target configuration dropins list stays lost, and the date in an existing refresh marker stays overwritten. A rollback should bring back both, so that a failed repair leaves the user's dropins setup as it was.

The header promises that files are registered with the undo context before they are deleted, so a failed repair can put them back. The dropins list is the exception: if dropins.txt exists it is simply deleted, and the comment above it admits that a rollback does not bring it back. The .refresh-dropins marker has a quieter form of the same gap. A FileOutputStream opened on an existing file truncates it, so the earlier date is gone once the new one is written.

The undo context already offers addFileToRestore, so I use that for both files and keep no separate copies in this step. For the list, the call goes just before the delete. For the marker, it goes before the stream is opened, and only when a marker already exists, since otherwise there is nothing to copy. I keep it outside the try block on purpose: the catch there swallows every IOException, which suits writing the marker but would hide a failed registration.

Take a dropins.txt holding the line /opt/extras and a marker dated Monday, with a repair on Friday that fails later. At present the list is gone after rollback and the marker carries Friday's date. With both registered, the rollback returns the list with /opt/extras and the marker with Monday's date. If neither file exists, nothing is registered; the new marker is still written, and I expect it to survive a rollback, because registration only covers files that were there before. On a successful repair the list is still deleted and the marker still gets the current date.

One consequence is noticeable: if either file cannot be registered, the exception now probably ends the step, where before the file was lost silently. I think that is right for a step meant to be reversible. A test should pin that each existing file is registered while its old content is still in place, and that absent files are not registered. The header needs a sentence on this, and the comment on the list has to change.

@@ -3,7 +3,9 @@
  * profile is taken from the blueprint held by the repair-profile context, and its install folder
  * comes from the p2 install-folder property. Each file that exists is first registered with the
  * undo context and only then deleted, so a failed repair can put it back. The step also writes a
- * dated .refresh-dropins marker and removes the target configuration dropins list.
+ * dated .refresh-dropins marker and removes the target configuration dropins list. The dropins
+ * list and any marker that was already there are registered with the undo context as well, so a
+ * failed repair brings back both.
  */
 package com.privavik.pulse.installer.processor.offline.repair;
 
@@ -84,6 +86,11 @@
         }
         // marker file stamped with the current date
         file = new File(dir, ".refresh-dropins"); //$NON-NLS-1$
+        // An existing marker is about to be overwritten, so it is registered first. This stays
+        // outside the try below, whose catch would hide a failed registration.
+        if (file.exists()) {
+            undoCtx.addFileToRestore(file);
+        }
         // Writing the marker is best effort. Any IOException is swallowed, and the stream is
         // closed in finally even when the write fails.
         try {
@@ -97,11 +104,12 @@
             // best effort
         }
 
-        // The dropins list is deleted without being registered with the undo context, so a
-        // rollback does not bring it back.
+        // The dropins list records the user's own setup, so it is registered with the undo context
+        // before the delete and a rollback brings it back.
         file = new File(dir, "com.privavik.pulse2.client.targetcfg.ui" + File.separator + "dropins.txt"); //$NON-NLS-1$ //$NON-NLS-2$
 
         if (file.exists()) {
+            undoCtx.addFileToRestore(file);
             file.delete();
         }
     }
